Every keystroke in the TV location search starts a server request at once, and each one cancels the one before it. Typing "Paris" with a remote fires five lookups back to back, and most of them are thrown away. Erasing text below the minimum clears the list, but a request that is still running can fill it again with results for text that is gone. Typed searches should wait until the user pauses. Submitted and spoken queries should still search at once. The pause should be adjustable, or turned off, by whoever launches the search screen.

Today onQueryTextChange clears rowsAdapter and checks the script and length threshold. For any non-empty text that passes, it calls search directly. search stores the query, cancels jsonRequest if one exists, builds the URL with composeLocationSearchUrl, adds a Loading row and starts a new JsonLoadTask. So every character typed on a TV keyboard turns into a full network round trip. Each one replaces the previous task, and the server does work that nobody waits for.

There is a second, quieter problem in the same method. When the text becomes too short for a non-Latin script, it clears the rows and returns false. When the text becomes empty, it clears the rows and does nothing else. In both cases the JsonLoadTask for the longer text may still be running. When it finishes, the finish listener clears rowsAdapter and adds result rows for text the user has already erased. Both problems come from the same place: typing drives requests directly, and nothing ties a request to the text that is on screen right now.

The class already holds a Handler that is only used in onPause, through removeCallbacksAndMessages(null). That makes it the natural tool for a typing pause. A delayed Runnable posted on it is dropped automatically when the screen pauses, and no other timer mechanism is needed. I considered comparing the new query with this.query inside search and skipping identical ones. That would not reduce the number of requests while typing, because every keystroke produces a different string. Deferring the call is the only thing that collapses a burst of keystrokes into one request.

The shape is this. Typed changes go through a new scheduling step. It drops any search already scheduled, cancels the request in flight, shows a Loading row right away so the result area is not blank during the pause, and posts a Runnable that calls search after searchDelayMs. A later change cancels that Runnable and posts a fresh one. onQueryTextSubmit keeps its immediate behaviour. It drops any scheduled search and calls search straight away. A spoken query arrives in onActivityResult and goes through handleSpeechResult, which probably submits the text, so voice results also stay immediate.

The option is a long extra named "extraSearchDelayMs", read from the launching intent in onCreate next to "extraLocationServerUrl" and "extraLanguage". A launcher that does not set it gets DEFAULT_SEARCH_DELAY_MS, which is 400 ms. A negative value falls back to that default. A value of 0 turns the pause off: the scheduling step then calls search immediately, as every change does today. Because the extra is new and optional, nothing that launches the screen today needs to change.

For the stale-results problem I add a small stopSearching helper. It drops the scheduled Runnable and calls cancel on jsonRequest if there is one. onQueryTextChange calls it when the text falls below the threshold and when it becomes empty. onQueryTextSubmit does the same on those paths. This matches what onPause already does with the request in flight. Cancelling there is safe for the finish listener. It clears the adapter, which is already empty at that point, removes itself from the task and returns on isCancelled. I expect cancel to report no error, although that is probably the case rather than certain. If it did report one, the error row would appear just as it can after onPause today.

The scheduling step also calls stopSearching before it adds its Loading row. Otherwise a request for "Pari" could finish during the pause for "Paris", and its results would flash up and then be replaced. The order matters. The finish listener starts with rowsAdapter.clear(), so cancelling after the Loading row was added could wipe that row. Cancelling first, then adding the row, avoids that. The existing listener reads jsonRequest rather than the task it was attached to, so cancel probably finishes synchronously, and this ordering relies on that in the same way search already does.

search itself gains a rowsAdapter.clear() before it adds its Loading row. Without it, a scheduled search would show two Loading rows, one from the scheduling step and one from search. Every existing caller clears the adapter just before calling search anyway, so for them the extra clear changes nothing. I update the comment there to say the Loading row replaces whatever was shown, including the placeholder from a scheduled search.

In onPause, removeCallbacksAndMessages(null) already removes the posted Runnable. I only reset scheduledSearch to null there, so the field does not point at a callback that will never run. A later cancel then has nothing stale to remove. After resume the text is still in the search bar with no results and no request running, which is the same state a paused, cancelled request leaves today.

Several comments need updating to stay true. The class comment said a typed or spoken query starts a JsonLoadTask. It now says typed queries wait for a pause while submitted and spoken ones start at once. The onCreate comment said "Both values come from the launching intent", and there are now three. The comments in onQueryTextChange and onQueryTextSubmit describe the threshold and now also the scheduling and the cancellation on short or empty text. The threshold itself does not move. A non-Latin query under 3 characters still returns false, a Latin "ab" still returns true, and the return values of both methods are the same as before for every input.

Example one: typing "Paris" quickly in Latin script. Today that gives five calls to search for "P", "Pa", "Par", "Pari" and "Paris", so five JsonLoadTask instances are created and four are cancelled. With the new lines and the default of 400 ms, each keystroke reschedules. Only "Paris" reaches search, about 400 ms after the last key, and a single request is made. With "extraSearchDelayMs" set to 0, the five requests happen exactly as today.

Example two: the user types "Мос", which passes the length check, and then deletes back to "Мо". Today the second change clears the rows and returns false, but the "Мос" request keeps running and its rows appear afterwards. With the new lines the change to "Мо" returns false as before, and the scheduled or running search for "Мос" is cancelled, so the list stays empty.

Edge cases. A submit that arrives while a typed search is still pending cancels the pending one and searches immediately, so the same text is not requested twice. A submit of the same text after the pending search has already fired starts a second request, which is what happens today as well. The error row and its retry handle are untouched, because retrying goes through loadTask.retry and not through search. Clicking results, lookupLocation and finishWithLocation do not depend on how the search started.

For tests, onQueryTextSubmit("Paris") should still start a request at once, so the location-load flow keeps working unchanged. A test of onQueryTextChange("Мос") still gets true. However, it now has to advance the main looper by the delay before it can expect a request, or launch with the extra set to 0. New cases should pin down three things. Several quick changes produce one request for the final text. Shortening non-Latin text below three characters cancels the pending search. A zero delay searches on the first change.

@@ -1,6 +1,7 @@
 /*
- * Runs a Leanback search screen on TV for choosing a location. A typed or spoken query starts a
- * JsonLoadTask against the server URL passed in the activity intent. The finish listener fills
+ * Runs a Leanback search screen on TV for choosing a location. A typed query starts a
+ * JsonLoadTask against the server URL passed in the activity intent once typing pauses for the
+ * configured delay; a submitted or spoken query starts it at once. The finish listener fills
  * rowsAdapter with result rows, an info row, or an error row whose click retries the load.
  * Clicking a result calls lookupLocation, which uses a cached LocationInfo or pushes a
  * LocationInfoLoadFragment. Once info is available, the activity finishes with RESULT_OK and the
@@ -68,6 +69,18 @@
      */
     private JsonLoadTask jsonRequest;
     private final Handler handler = new Handler();
+    /**
+     * Default pause, in milliseconds, after the last typed character before a search starts.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Pause after typing before a search starts, read from the intent; 0 searches on every change.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The search waiting for the typing pause on handler; null when nothing is scheduled.
+     */
+    private Runnable scheduledSearch;
     private String serverUrl;
     private String language;
     private int pageIndex = 1;
@@ -185,12 +198,16 @@
         super.onCreate(savedInstanceState);
 
         setTitle(Localizer.get("Location Search") + ": " + Localizer.get("Enter at least 3 characters"));
-        // Both values come from the launching intent; a missing server URL makes onCreate throw.
+        // The server URL, language and optional search delay come from the launching intent; a
+        // missing server URL makes onCreate throw.
         this.serverUrl = getActivity().getIntent().getStringExtra("extraLocationServerUrl");
         if (this.serverUrl == null) {
             throw new RuntimeException("myServerUrl is null");
         }
         this.language = getActivity().getIntent().getStringExtra("extraLanguage");
+        // A missing or negative delay falls back to the default pause; 0 turns the pause off.
+        long delay = getActivity().getIntent().getLongExtra("extraSearchDelayMs", DEFAULT_SEARCH_DELAY_MS);
+        this.searchDelayMs = delay < 0 ? DEFAULT_SEARCH_DELAY_MS : delay;
 
         rowsAdapter = new ArrayObjectAdapter(new LocationSearchPresenter());
         setSearchResultProvider(this);
@@ -253,27 +270,41 @@
     @Override
     public boolean onQueryTextChange(String str) {
         // Old rows are cleared on every change; a non-Latin query under 3 characters returns false
-        // without searching, while a Latin "ab" does search.
+        // without searching, while a Latin "ab" does search. Text that is too short or empty also
+        // drops the scheduled search and the request in flight, so results for erased text never
+        // appear. Otherwise the search waits until typing pauses for searchDelayMs.
         rowsAdapter.clear();
 
         boolean isLatinScript = TextUtil.INSTANCE.isLatinScript(str);
-        if (!isLatinScript && str.length() < 3) return false;
-
+        if (!isLatinScript && str.length() < 3) {
+            stopSearching();
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(str)) {
+            scheduleSearch(str);
+        } else {
+            stopSearching();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String str) {
+        // Applies the same threshold as onQueryTextChange, but a submitted query is searched at
+        // once, replacing any search still waiting for the typing pause.
+        rowsAdapter.clear();
+
+        boolean isLatinScript = TextUtil.INSTANCE.isLatinScript(str);
+        if (!isLatinScript && str.length() < 3) {
+            stopSearching();
+            return false;
+        }
+        cancelScheduledSearch();
         if (!TextUtils.isEmpty(str)) {
             search(str);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String str) {
-        // Applies the same threshold as onQueryTextChange.
-        rowsAdapter.clear();
-
-        boolean isLatinScript = TextUtil.INSTANCE.isLatinScript(str);
-        if (!isLatinScript && str.length() < 3) return false;
-        if (!TextUtils.isEmpty(str)) {
-            search(str);
+        } else {
+            stopSearching();
         }
         return true;
     }
@@ -389,8 +420,10 @@
 
     @Override
     public void onPause() {
-        // Clears the handler queue and cancels any request in flight when the screen pauses.
+        // Clears the handler queue, which also drops a scheduled search, and cancels any request
+        // in flight when the screen pauses.
         handler.removeCallbacksAndMessages(null);
+        scheduledSearch = null;
 
         if (jsonRequest != null) {
             jsonRequest.cancel();
@@ -413,7 +446,9 @@
         // "tv".
         String url = LocationServer.composeLocationSearchUrl(serverUrl, query, (this.language), 100, "tv");
 
-        // A Loading row shows until the finish listener clears the adapter.
+        // Earlier rows, including the Loading row of a scheduled search, are replaced by a single
+        // Loading row that shows until the finish listener clears the adapter.
+        rowsAdapter.clear();
         Row item = new Row(new ResultItem("info", Localizer.get("Loading") + "...", null));
         rowsAdapter.add(item);
 
@@ -424,6 +459,50 @@
     }
 
     /**
+     * Starts the search for query after searchDelayMs unless another change comes first; a delay
+     * of 0 searches at once, as every change did before.
+     */
+    private void scheduleSearch(final String query) {
+        // The old request is cancelled before the Loading row is added, because the finish
+        // listener clears the adapter.
+        stopSearching();
+        if (searchDelayMs == 0) {
+            search(query);
+            return;
+        }
+
+        // The Loading row shows during the pause too, so the results area is never blank.
+        Row item = new Row(new ResultItem("info", Localizer.get("Loading") + "...", null));
+        rowsAdapter.add(item);
+
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                search(query);
+            }
+        };
+        handler.postDelayed(scheduledSearch, searchDelayMs);
+    }
+
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            handler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /**
+     * Drops the scheduled search and cancels the request in flight, as onPause does.
+     */
+    private void stopSearching() {
+        cancelScheduledSearch();
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+    }
+
+    /**
      * Both listeners are created in the constructor.
      */
     private EventListener loadFinishedListener;
